If a database file was first created with one variant and is later opened with another variant, the second variant's table is never created. Queries against it then fail with "no such table". Opening any existing file should make sure the current variant's table exists, and existing tables and rows must not be touched.

Today the table is created only in onCreate, and SQLiteOpenHelper calls that only for a database with no stored version. The onCreate comment admits the gap: reopening an existing file with another variant does not add that variant's table. Nothing else in the class creates tables, and onUpgrade is an empty switch. So a file created under variant 3 holds only cpteotlguuywucclscwlltwjs. If it is reopened at version 1 with variant 6, the versions match, no callback runs, and zvhuefqexdapibsenejor never exists. Under the new code, opening with variant 6 also creates zvhuefqexdapibsenejor next to the existing table. Variants 29 and -5 both map to the default table btcsimrbyslqfxrkouo, so switching between them changes nothing in either version.

I could bump the schema version and do the work in onUpgrade. That only helps when a caller changes the version number, though, and every known caller passes 1. The check has to happen on every open. SQLiteOpenHelper already provides the hook for that: onOpen, which runs after any create or upgrade. I override it to call onCreate again. Every statement in that switch uses CREATE TABLE IF NOT EXISTS, so repeating it is harmless: an existing table keeps its rows and its sqlite_sequence entry. Reusing onCreate keeps the variant-to-table mapping in one place instead of copying thirty cases.

There are two edge cases. First, getReadableDatabase can fall back to a read-only connection, and DDL on that would throw. So onOpen skips the call when db.isReadOnly() is true, and the table will be added on the next writable open. Second, for a brand-new file onCreate now runs twice. The second run is a no-op because of IF NOT EXISTS. Each known caller uses its own file name with a single variant, so callers see the same tables as before.

Two comments need fixing. The class comment says only onCreate and onUpgrade are added, and the onCreate comment says a reopen adds no table. A test should create a file with one variant, reopen it with another, and check that both tables exist and the first table's rows are still there.

@@ -15,7 +15,7 @@
 
 /**
  * Final, so no subclass can alter which table gets created. Opening, locking and version tracking
- * are inherited from SQLiteOpenHelper; this class adds only onCreate and onUpgrade.
+ * are inherited from SQLiteOpenHelper; this class adds only onCreate, onOpen and onUpgrade.
  */
 public final class DatabaseHelperVariant extends SQLiteOpenHelper {
   // Selects which table onCreate creates.
@@ -37,8 +37,9 @@
   public void onCreate(SQLiteDatabase db) {
     // The values 0 to 28 each map to their own table. Every other value, negative or 29 and above,
     // lands in the default branch, so variant 12 gets its own table while variants 29 and -5 share
-    // the default one. onCreate runs only for a new database file, so reopening an existing file
-    // with another variant does not add that variant's table.
+    // the default one. The framework calls onCreate only for a new database file, but onOpen
+    // repeats it on every writable open, so reopening an existing file with another variant still
+    // adds that variant's table.
     switch (this.variant) {
       case 0:
         // With IF NOT EXISTS an already present table of that name is left alone instead of
@@ -135,6 +136,20 @@
       // Catches every value not listed above, such as 29; being last, it needs no break.
       default:
         db.execSQL("CREATE TABLE IF NOT EXISTS btcsimrbyslqfxrkouo (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+    }
+  }
+
+  /**
+   * onCreate only runs for a file that has no stored version, so a file first created under one
+   * variant would otherwise lack the table of any other variant opened on it later. Every open
+   * therefore repeats the variant's CREATE TABLE IF NOT EXISTS, which leaves an existing table and
+   * its rows untouched. A read-only open is skipped, since it cannot run DDL.
+   */
+  @Override
+  public void onOpen(SQLiteDatabase db) {
+    super.onOpen(db);
+    if (!db.isReadOnly()) {
+      onCreate(db);
     }
   }
 
